The owner's order tests hardly check how seats are counted. Seats left are read only once all matches on the trip are over and should be back at three, and that would pass even if no seat were ever taken. Every passenger trip built for the owner's tests is also for a single rider, so nothing shows that a party travelling together takes up, and later frees, more than one seat. Please cover seats left while matches are still open, and parties of two both taken directly and joining by invitation, so wrong seat counts get noticed.

The owner's order tests read statuses along the way, but they treat seats as something to look at only at the very end. In the test where the owner refuses, cancels and then hears a cancel, `remainSeatNum` is compared with 3 after the last match has closed. That is the number a trip with three seats starts with, so the check says that the count ends where it began and nothing about what it does in between.

The weakness is easiest to see with a value. Suppose the count never moves and stays at 3 whatever happens. The final assertion compares 3 with 3 and passes. With a check straight after the refusal, which expects 1 because two taken passengers still hold a seat each, the same constant count gives 3 against 1 and fails at the step where the mistake shows. After the owner's cancel the expected value is 2, so the count is followed as it rises from 1 to 2 to 3.

The second gap is in `passengerTrip`. It passes a fixed 1 as the last argument of `trip`, so every passenger it publishes travels alone. If releasing a match always handed back one seat instead of as many as the party needs, a test made only of single riders could not tell the difference. A party of two can: taken from three seats it leaves 1, and when it is cancelled with nobody else aboard the count has to read 3, where a release of one seat would give 2.

I want the number of riders to be something a test can choose. One way is to give `passengerTrip` a third parameter, but then each test that is happy with one rider has to spell out a 1 that means nothing to it. I prefer a separate `passengerParty` that takes the riders, with `passengerTrip` calling it with 1. The destination then stands in one place, the comment about one rider above `passengerTrip` stays true, and existing calls publish the same trip as before.

The seat check itself is going to occur many times, and the chain through `phone.control()` to `carpoolTrip` and `remainSeatNum` is long enough to bury the number that matters. A small `assertSeatsLeft` with the expected count first keeps each check to one readable line. It does the same comparison as the present final assertion, so that one can use it as well and still demands 3.

I have to be careful about when a seat is held. A taken passenger surely occupies one, but whether an invitation that is still waiting already reserves a seat is a matter for the backend, and I do not want to fix it by accident in the owner's tests. So I read the count only after an invitation has been answered. After agreeing, one rider holds a seat and 2 are left; after refusing, only the taken passengers count. Both numbers hold whichever way a waiting invitation is treated.

For the direct case I let the owner take a party of two from 天鹅湖, which should leave 1, and then a single rider from 合肥站, which should leave 0. That brings the trip to exactly full, a boundary worth having. The owner then opens the party's order and cancels it with the same taps and the same 取消成功 check as the existing cancel. The party's match must read "1", the other passenger's must still read "3", and the count must be 2. A release of one seat would give 1, and a reset of the whole trip would give 3, so both mistakes are caught.

The invitation deserves its own case because the seats may be claimed on a different path there: the owner agrees on the screen rather than the backend taking the trip. The party of two invites, the owner taps 同意同行, and once 请按时出发去接乘客 appears the count must be 1. Then the party leaves through `cancelMatch` while the order is open, the screen must show 本次行程已关闭, and all 3 seats must be free. Between the two cases, both the owner's cancel and the passenger's cancel are tried with more than one rider.

What I take on trust is that the backend behind `phone.control()` reads the last argument of a passenger's trip as the number of seats needed. The helper's existing use for one rider suggests this, but it probably wants a quick look before relying on it. If it turned out to ignore the number, the new cases would fail on their first count, which is the right place to learn it. A party of two may also alter the fare, so I leave amounts out of these cases altogether.

No existing check goes away. The statuses, toasts and waits around the new counts stay as they are, and the counts are read from the backend right after the status assertions, so they add no extra waiting. I keep the two party cases apart from the longer test on purpose: its three matches already lean on three seats, and a second rider in one of them could overfill the trip.

@@ -200,7 +200,17 @@
      * Every such trip goes to 安徽省立医院 for one rider, from the given start.
      */
     private int passengerTrip(String from, double[] start) {
-        return phone.control().passengerPublishesTrip(PASSENGER, trip(from, start, "安徽省立医院", HOSPITAL, 1));
+        return passengerParty(from, start, 1);
+    }
+
+    /** A passenger's trip to 安徽省立医院 for a party of the given number of riders, who need a seat each. */
+    private int passengerParty(String from, double[] start, int riders) {
+        return phone.control().passengerPublishesTrip(PASSENGER, trip(from, start, "安徽省立医院", HOSPITAL, riders));
+    }
+
+    /** Checks how many seats the backend still has free on the owner's trip. */
+    private void assertSeatsLeft(int expected, int ownerTrip) {
+        assertEquals(expected, phone.control().carpoolTrip(ownerTrip).get("remainSeatNum"));
     }
 
     /** Opens the owner's order of the row that shows the text, from the tab's 我是车主 page. */
@@ -228,6 +238,8 @@
         phone.awaitText("请按时出发去接乘客");
         // Agreeing sets the match to "3", the same status as the owner taking a trip directly.
         assertEquals("3", phone.control().carpoolMatch(match).get("status"));
+        // The one rider agreed to now holds one of the 3 seats.
+        assertSeatsLeft(2, mine);
         // 再拼一单 opens the match list; going back returns to the order so that the steps can go on.
         phone.tap("再拼一单");
         phone.awaitScreen(MatchListActivity.class);
@@ -263,6 +275,8 @@
         phone.tap("拒绝");
         assertTrue(phone.texts().toString(), phone.sees("已拒绝"));
         assertEquals("1", phone.control().carpoolMatch(refused).get("status"));
+        // Only the two taken passengers still hold a seat each.
+        assertSeatsLeft(1, mine);
         phone.later(Duration.ofSeconds(2));
 
         // The taken passenger from 合肥站 is opened by the row that names that stop.
@@ -271,6 +285,8 @@
         phone.tap(R.id.tv_ok);
         assertTrue(phone.texts().toString(), phone.sees("取消成功"));
         assertEquals("1", phone.control().carpoolMatch(cancelled).get("status"));
+        // The cancelled passenger's seat is free again; the last passenger keeps theirs.
+        assertSeatsLeft(2, mine);
         phone.later(Duration.ofSeconds(2));
 
         openOwnerOrder("待出发");
@@ -278,7 +294,43 @@
         phone.control().cancelMatch(left, false);
         phone.awaitText("本次行程已关闭");
         // Every match has now ended, so all 3 seats are free again.
-        assertEquals(3, phone.control().carpoolTrip(mine).get("remainSeatNum"));
+        assertSeatsLeft(3, mine);
+    }
+
+    @Test
+    public void aPartyOfTwoFreesBothSeatsOfAFullTripWhenTheOwnerCancels() {
+        int mine = ownerTrip();
+        // Two riders together and one alone fill the 3 seats exactly.
+        int party = phone.control().ownerTakes(mine, passengerParty("天鹅湖", SWAN_LAKE, 2));
+        assertSeatsLeft(1, mine);
+        int single = phone.control().ownerTakes(mine, passengerTrip("合肥站", STATION));
+        assertSeatsLeft(0, mine);
+        Carpool.openTab(phone, OWNER);
+        Carpool.ownerPage(phone);
+        openOwnerOrder("天鹅湖");
+        phone.tap("取消订单");
+        phone.tap(R.id.tv_ok);
+        assertTrue(phone.texts().toString(), phone.sees("取消成功"));
+        assertEquals("1", phone.control().carpoolMatch(party).get("status"));
+        // The other passenger is untouched, so only the party's two seats come back.
+        assertEquals("3", phone.control().carpoolMatch(single).get("status"));
+        assertSeatsLeft(2, mine);
+    }
+
+    @Test
+    public void anInvitedPartyOfTwoHoldsTwoSeatsOnceAgreedAndFreesThemByCancelling() {
+        int mine = ownerTrip();
+        int match = phone.control().passengerInvites(passengerParty("天鹅湖", SWAN_LAKE, 2), mine);
+        Carpool.openTab(phone, OWNER);
+        Carpool.ownerPage(phone);
+        openOwnerOrder("待确认");
+        phone.tap("同意同行");
+        phone.awaitText("请按时出发去接乘客");
+        assertSeatsLeft(1, mine);
+        // The party cancels from the backend while the owner still has the order open.
+        phone.control().cancelMatch(match, false);
+        phone.awaitText("本次行程已关闭");
+        assertSeatsLeft(3, mine);
     }
 
     @Test
